An appointment keeps its booked entries in five separate lists, any of which can be null when the response omits its key. A screen that wants to say how many things are booked, or whether anything is booked at all, has to check and add up all five itself. Let the appointment answer both questions directly, leaving the lists themselves as they are.

The comment above the list fields states the situation plainly: the lists start as null, a response without the key leaves null there, and callers must check before iterating. The only access is one getter and setter per list. Nothing gives a view across the five kinds, so "how many items does this booking hold" becomes five null checks and a sum in each place that asks. PastAppointmentResponse hands out a List of Appointment, and a summary per row is probably the sort of place that would want this number.

I want the sum to live on the appointment, because that is the class that knows which lists make up a booking. If a sixth kind is ever added, a total kept next to the list accessors is much easier to find and extend than sums spread over screens. Two public methods cover the need: getTotalItemCount for the number and hasItems for the yes or no question, the second defined through the first so they cannot disagree. A small private static helper, countOf, turns a null list into zero, which keeps the sum itself readable.

The obvious alternative is to start the lists as empty instead of null. I reject it because the comment documents null as what callers see and says the parcel round trip keeps it, so code elsewhere may tell an absent list from an empty one. It would not be complete either, since an explicit null in the JSON or a null passed to a setter would still end up in the field. Storing a count in a field is worse still: it would go stale after any setter call and raise the question of whether it belongs in the JSON or the parcel. Computing on demand avoids both, and as Gson works from fields, a new getter adds nothing to the serialized form.

Take an appointment with two services, a null product list, an empty membership list, no series packages and one gift card. Today a caller that simply adds the sizes fails with a NullPointerException at the products, and a careful one needs a check for each list. With the new method the sum is 2 + 0 + 0 + 0 + 1, so getTotalItemCount returns 3 and hasItems returns true. For an appointment built with the no-arg constructor and left untouched, the count is 0 and hasItems is false.

The count is of list entries, not of units: if a product entry carries a quantity, it still counts once, and the comment on the method should say so to prevent misreading. The field comment also needs a sentence pointing at the total, as that is the one question that no longer requires a null check. A test should pin the all-null case, the mixed case above, one entry in each list giving 5, and that getAppointmentProducts still returns null after the count is taken.

@@ -60,7 +60,7 @@
     /**
      * The lists start as null rather than empty, so a response without the key leaves null here
      * and callers must check before iterating. The parcel round trip also keeps a null list as
-     * null.
+     * null. getTotalItemCount and hasItems look across all five lists and need no such check.
      */
     @Expose
     @SerializedName("AppointmentServices")
@@ -229,6 +229,33 @@
 
     public void setAppointmentGiftCards(List<AppointmentGiftCard> appointmentGiftCards) {
         this.appointmentGiftCards = appointmentGiftCards;
+    }
+
+    /**
+     * Counts the entries of all five lists together, where a null list counts as zero. Each entry
+     * counts once, whatever quantity it may carry.
+     */
+    public int getTotalItemCount() {
+        return countOf(appointmentServices)
+                + countOf(appointmentProducts)
+                + countOf(appointmentMemberships)
+                + countOf(appointmentSeriesPackages)
+                + countOf(appointmentGiftCards);
+    }
+
+    /**
+     * True when at least one of the five lists holds an entry, so an appointment whose lists are
+     * all null or empty gives false.
+     */
+    public boolean hasItems() {
+        return getTotalItemCount() > 0;
+    }
+
+    /**
+     * Size of one of the lists above, with null read as an absent list of no entries.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     public Center getCenter() {
